When a screen holds more than one auth code row, the rows lose track of their own input once the screen is recreated, for example on rotation. Every row comes back with the code typed into the last one, because they all save the input under the same key. Each row with its own id should get back exactly what was typed into it, since that text is what gets submitted. Rows that have no id, or have state saving turned off, should behave as they do today, and state saved before this change should still restore.

The row builds its content by inflating one fixed layout into itself, and the two children are then bound through R.id.ev_input and R.id.btn_input. That means every instance of this widget on a screen carries children with identical ids. Binding copes with that, because ButterKnife.bind(this) searches only inside the one row. Saving view state does not: the platform hands a single SparseArray down the whole hierarchy, and each view stores its state in it under its own id. Nothing in this class steps into that process, so the default applies.

Take two rows with different ids, with "1234" typed in the first and "5678" in the second. At present the first input field writes its state under ev_input, and then the second writes under the same key and replaces it. On restore both fields look up ev_input and both receive "5678". The first row now shows a code that nobody typed there. With one row per screen the problem stays hidden, but a reusable widget should not depend on being alone. It also matters beyond looks: the login and registration screens read getText() and send it as the captcha value, so a wrongly restored field becomes a wrong submission.

The row itself does have an identity that its host chooses, namely its own id. So I collect the state of the row and its children in a private SparseArray and store that as a single entry under the row's id. With the same input, the first row's entry holds ev_input with "1234" and the second row's entry holds ev_input with "5678". The keys still repeat, but in separate arrays, so each field finds its own text on the way back.

The inflate call suggests another route, which is to give the children fresh ids after binding. I reject it. Generated ids would have to come out the same after recreation for restore to work at all, and any code or layout rule that refers to ev_input or btn_input by resource id would stop matching. Asking each screen to save and restore the text by hand is worse still, since it repeats work the widget can do once. Keeping the ids and narrowing the scope in which they are used changes nothing for code that reaches the children through the public fields.

For the mechanics I override dispatchSaveInstanceState and dispatchRestoreInstanceState, and call the superclass versions with the private array in place of the shared one. The usual compound-view recipe, with a custom saved-state class and a loop over the children, would also do. Delegating is shorter, though, and leaves the platform's own traversal in charge, including any per-child rule about taking part in saving. The array travels in a Bundle, which already knows how to parcel a sparse array of Parcelable, so no hand-written creator is needed.

Two kinds of row cannot use this scheme. A row without an id has no key to store its entry under, and putting it under NO_ID would only make such rows collide with one another. A row with saving disabled has been told not to store anything itself, yet the default traversal still visits its children. In both cases I pass the shared array straight to the superclass, so these rows keep today's behaviour, shared keys included. Two rows given the same id by their host still overwrite each other, as any two views with the same id do.

Restore has to be tolerant about what it finds. State written by the present class has no Bundle under the row's id; it has the plain row state there and the children's state under their own ids. If the entry is not a Bundle, or is absent, I fall back to the default restore on the shared array, which is the right reading of that older shape.

There is one trap after process death. The Bundle is then rebuilt from a parcel, and the input field's state may be a class that the framework's class loader does not know. Setting the widget's class loader on the Bundle before reading the array avoids a failure that plain rotation, where the objects often stay in memory, would probably never reveal.

A test should put two rows with distinct ids in one parent, type different codes, save the hierarchy, and restore it into a freshly built parent, expecting each code back in its own row. It should run once directly and once with the container passed through a Parcel. Further cases should cover a single row without an id, a row with saving disabled, and a container in the older flat shape, each expected to restore its text as it does now.

@@ -2,14 +2,18 @@
  * Combines a hint text field and a time-limited button in one horizontal row that is inflated from
  * its own layout. The constructor inflates the row, binds both child fields, and then applies the
  * styled attributes to them. getText reads from the field, and click handlers are handed to the
- * button.
+ * button. The saved state of the children is kept under the id of the row, so that several rows can
+ * share one screen.
  */
 package com.brimerex.mymall.appwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
  * 集成了输入提示框和一个验证码发送按钮
  */
 public class MYAuthCodeButton extends LinearLayout {
+
+    /** Key of the row's private state array inside the Bundle stored under the row's id. */
+    private static final String STATE_ROW = "row_states";
 
     @Bind(R.id.ev_input) public MYEditText ev_input;
     @Bind(R.id.btn_input) public MYTimeLimitButton btn_input;
@@ -42,6 +49,7 @@
         setOrientation(HORIZONTAL);
         // attachToRoot true adds the layout's views as children of this row. ButterKnife.bind must
         // come after the inflate, and the attribute loop below needs both fields already set.
+        // The child ids are therefore the same in every row, see savesUnderOwnId().
         LayoutInflater.from(context).inflate(R.layout.view_auth_code_button, this, true);
         ButterKnife.bind(this);
 
@@ -76,6 +84,44 @@
     }
 
     /**
+     * The child ids repeat in every row, so their states would overwrite each other in the shared
+     * container. Only a row with an id and with saving enabled can hold them under its own key;
+     * any other row keeps the default handling.
+     */
+    private boolean savesUnderOwnId() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (!savesUnderOwnId()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_ROW, rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        // Without a Bundle the children's states, if any, lie directly in the container.
+        if (!savesUnderOwnId() || !(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A Bundle read back from a parcel needs the app's loader to find the children's classes.
+        bundle.setClassLoader(MYAuthCodeButton.class.getClassLoader());
+        SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray(STATE_ROW);
+        super.dispatchRestoreInstanceState(rowStates);
+    }
+
+    /**
      * Clicks on the rest of the row never reach this listener; only clicks on the button do.
      */
     @Override
